The registration screen repeats itself in three places. The constructor builds each labelled input with the same four lines, copied once per field. The submit handler reads the nickname and password text again for every check in one long if/else chain, mixed in with showing the popup and sending the request. The error branch of the reply handling looks up the generic failure message a second time even though it already holds it. Please simplify this form so each piece is written once. Behaviour must not change: same fields, same check order, same messages and the same data sent to the server.

The constructor builds the form as three near-identical blocks. Each block adds an `ImageTextPanel` label for a string id, asks `MobilBoom.createTitle(null)` for an input panel, optionally calls `setPasswordMask(65536)`, and adds that panel. The nickname block uses label 308 with no mask. The password block uses 200 and the confirmation block uses 59, both masked. Only the label id and the mask differ. A small private method that takes those two values, adds both items in the same order and returns the input panel removes the copies. The final fields `nickField`, `passField` and `confirmField` can still be assigned from its return value inside the constructor.

In `onCommand`, the help command runs four checks in a row. Both fields must be non-empty (message 106). The confirmation must equal the password (199). The nickname must have between 4 and 20 characters (270). The password must have between 4 and 10 characters (269). Each branch calls `getText()` again and wraps its own `showPopup(ResourceStrings.getInstance().getString(...), null)`. The only thing that varies is which string id gets shown. So I move the checks into one method that returns the id of the first failed check, or -1 when everything passes. The handler then reads the nickname and password once, asks for an error id, and either shows that one message or starts `DismissListener3` and calls `NetworkUtil.createUser`.

I considered a helper that returns a boolean and shows the popup itself. That mixes deciding with displaying and still leaves a chain of showPopup calls. Returning an id keeps the checks free of UI, and it matches how the form already works with `ResourceStrings` ids everywhere. The order of the checks must stay exactly as it is, because only the first failure is shown. With early returns in the same sequence, that holds. I move the comment that describes the order onto the new method, because that is where the order now lives.

Reading `getText()` once instead of several times does not change anything in practice. The handler runs on the UI callback, and nothing between the reads can edit the fields. Two details must be kept. First, the length checks run on the untrimmed nickname, as they do today. Second, only the value sent to `createUser` is trimmed, while the password goes out unchanged. The existing comment about that stays next to the call and remains true.

In `handleReply`, `message` starts as string 299. The non-code-4 error branch then builds `getString(299) + ":\n" + error.getMessage()`. `message` has not been reassigned at that point, so appending to `message` gives the same text without a second lookup. The comment above that branch, about the generic 299 message and the colon and newline, still describes the behaviour correctly. The success path, the code-4 branch and the null-parse fallback stay as they are.

Two examples. Nickname "ab", password "secret", confirmation "secret": today both fields are filled and the passwords match, but the nickname length 2 is below 4, so string 270 is shown. With the new method, the first two checks pass, the third returns 270, and the handler shows the same string. Nickname " alice ", password "pw12", confirmation "pw12": today every check passes, since " alice " has 7 characters, and `createUser` receives "alice" and "pw12". With the new lines, the method returns -1, and the same trimmed nickname and the raw password are sent. For a reply that parses to an error with code 5 and message "taken", both versions show string 299 followed by ":\ntaken".

Callers should not notice anything. `RegistrationForm(callback, previousScreen)` keeps its signature. The static `handleReply(form, data)` that `DisplayByteHandler` calls keeps its signature and its behaviour. The new methods are private. No protocol, stored value or string id changes.

A test should check the check order with inputs that fail more than one rule. One case is an empty nickname together with mismatched passwords, which must give 106. Another is a 3-character nickname together with a 12-character password, which must give 270. Other cases should cover the boundaries: nickname lengths 4 and 20 pass, 21 fails, and password lengths 4 and 10 pass. For the form itself, a test should check that the constructor still adds six items in the order label, field, label, field, label, field, with only the last two inputs masked.

@@ -23,17 +23,9 @@
         setTitle(ResourceStrings.getInstance().getString(227));
         this.callback = callback;
         this.previousScreen = previousScreen;
-        addItem(new ImageTextPanel(ResourceStrings.getInstance().getString(308)));
-        nickField = MobilBoom.createTitle(null);
-        addItem(nickField);
-        addItem(new ImageTextPanel(ResourceStrings.getInstance().getString(200)));
-        passField = MobilBoom.createTitle(null);
-        passField.setPasswordMask(65536);
-        addItem(passField);
-        addItem(new ImageTextPanel(ResourceStrings.getInstance().getString(59)));
-        confirmField = MobilBoom.createTitle(null);
-        confirmField.setPasswordMask(65536);
-        addItem(confirmField);
+        nickField = addLabelledField(308, false);
+        passField = addLabelledField(200, true);
+        confirmField = addLabelledField(59, true);
         setCommand(CommandRegistry.getInstance().getInfoCommand());
         setCommand(CommandRegistry.getInstance().getHelpCommand());
         setCommandListenerFor(this);
@@ -43,21 +35,16 @@
      * @see unnamed.ActionHandler#onCommand(javax.microedition.lcdui.Command, unnamed.ListItem2)
      */
     public final void onCommand(final Command cmd, final ListItem2 item) {
-        // Checks run in order and only the first failure is shown: both fields filled,
-        // confirmation equal, nickname 4 to 20 characters, password 4 to 10.
         if (cmd == CommandRegistry.getInstance().getHelpCommand()) {
-            if (passField.getText().equals("") || nickField.getText().equals("")) {
-                showPopup(ResourceStrings.getInstance().getString(106), null);
-            } else if (!passField.getText().equals(confirmField.getText())) {
-                showPopup(ResourceStrings.getInstance().getString(199), null);
-            } else if (nickField.getText().length() < 4 || nickField.getText().length() > 20) {
-                showPopup(ResourceStrings.getInstance().getString(270), null);
-            } else if (passField.getText().length() < 4 || passField.getText().length() > 10) {
-                showPopup(ResourceStrings.getInstance().getString(269), null);
+            final String nick = nickField.getText();
+            final String pass = passField.getText();
+            final int errorId = findInputError(nick, pass);
+            if (errorId != -1) {
+                showPopup(ResourceStrings.getInstance().getString(errorId), null);
             } else {
                 MobilBoom.getInstance().runInBackground(new DismissListener3(this));
                 // The nickname is trimmed before sending; the password is sent exactly as typed.
-                NetworkUtil.createUser(new DisplayByteHandler(this), nickField.getText().trim(), passField.getText());
+                NetworkUtil.createUser(new DisplayByteHandler(this), nick.trim(), pass);
             }
 
         } else if (cmd == CommandRegistry.getInstance().getInfoCommand()) {
@@ -90,8 +77,7 @@
                 if (error.getCode() == 4) {
                     message = ResourceStrings.getInstance().getString(309);
                 } else {
-                    message = ResourceStrings.getInstance().getString(299)
-                                                                  + ":\n" + error.getMessage();
+                    message = message + ":\n" + error.getMessage();
                 }
                 Logger.log("Error message received, code: " + error.getCode() + " Message: " + message);
             }
@@ -101,4 +87,35 @@
 
     }
 
+    private ImageTextPanel addLabelledField(final int labelId, final boolean masked) {
+        addItem(new ImageTextPanel(ResourceStrings.getInstance().getString(labelId)));
+        final ImageTextPanel field = MobilBoom.createTitle(null);
+        if (masked) {
+            field.setPasswordMask(65536);
+        }
+        addItem(field);
+        return field;
+    }
+
+    /**
+     * Returns the string id of the first failed check, or -1 when the input may be sent.
+     * Checks run in order and only the first failure counts: both fields filled,
+     * confirmation equal, nickname 4 to 20 characters, password 4 to 10.
+     */
+    private int findInputError(final String nick, final String pass) {
+        if (pass.equals("") || nick.equals("")) {
+            return 106;
+        }
+        if (!pass.equals(confirmField.getText())) {
+            return 199;
+        }
+        if (nick.length() < 4 || nick.length() > 20) {
+            return 270;
+        }
+        if (pass.length() < 4 || pass.length() > 10) {
+            return 269;
+        }
+        return -1;
+    }
+
 }
